A long press on any row always opens the activity's context menu, and there is no way to switch that off. Lists whose screen defines no context menu still get a long-press reaction that leads nowhere. Callers should be able to turn the long-press context menu off, or back on, for a whole adapter. Today's behaviour stays the default, and ordinary row clicks keep working either way.

Today getView lets CursorAdapter build or rebind the row, then sets this adapter as both the click and the long-click listener. onLongClick casts mContext to Activity, registers the row for the context menu, opens it and returns true. Nothing decides whether a list wants that menu at all. Every subclass, whether it shows expenses, journeys or routes, gets the same long-press behaviour. The only choice left to a screen is to override onLongClick in yet another subclass.

I want an adapter-level switch that is on by default, so every current caller behaves as before. I could check a flag inside onLongClick and return false. That would be awkward, though, because the row would stay long-clickable. On top of that, an earlier registerForContextMenu call leaves the activity attached as the row's context-menu creator, so Android would probably still open the menu through its own long-press path. The cleaner place to act is getView, which already runs on every bind, including recycled rows. When the switch is off, getView clears the long-click listener and the context-menu creator and marks the row as not long-clickable. When it is on, getView sets this adapter as the listener, exactly as now. Clearing all three matters for recycled rows, because a row that was bound while the switch was on, and long-pressed once, carries both the listener and the registration.

The setter only acts when the value really changes. It then calls notifyDataSetChanged, so rows already on screen rebind and follow the new setting without waiting for a scroll. I also add a matching getter so a fragment can read the current state. The class header comment says that getView always sets this adapter as the long-click listener and that a long click always opens the context menu. With the switch, both statements become conditional, so I reword that comment too. The existing setters, onClick and the listener fields keep their behaviour, so code that calls setOnRowClickListener on the adapter compiles and behaves as it does now.

Two examples. With the default, a long press on a journey row goes through onLongClick and opens the activity's context menu, and the press is consumed. That is the same as today. After setContextMenuEnabled(false), the next getView for that row leaves it with no long-click listener, no context-menu creator and longClickable false. A long press then opens nothing. Because the view is no longer long-clickable, releasing the press probably counts as an ordinary tap, which still reaches onClick and the row-click listener with the holder's id.

A test should do four things. It should pin down that a freshly built adapter reports the menu as enabled. It should check that disabling it makes getView return rows that are not long-clickable and have no long-click listener, even when it is handed a convertView that was bound while enabled. It should check that enabling the menu again restores the adapter as the long-click listener. Finally, it should confirm that the click listener is set in both states.

@@ -1,8 +1,10 @@
 /*
  * Base cursor adapter that hooks each list row up to click and long-click handling. getView lets
- * CursorAdapter create or rebind the row and then sets this adapter as the row's click and
- * long-click listener. A click passes the row and the id from its CommonViewHolder tag to the
- * row-click listener; a long click opens the activity's context menu for that row. Subclasses
+ * CursorAdapter create or rebind the row and then sets this adapter as the row's click listener,
+ * and also as its long-click listener while the context menu is enabled (the default). A click
+ * passes the row and the id from its CommonViewHolder tag to the row-click listener; a long click
+ * opens the activity's context menu for that row unless setContextMenuEnabled(false) turned it
+ * off. Subclasses
  * supply newView and bindView, since the base versions do nothing and return null.
  */
 package com.example.myjourney.helpers;
@@ -54,6 +56,24 @@
 		this.onRowLongClickListener = onRowLongClickListener;
 	}
 	
+	private boolean mContextMenuEnabled = true;
+	
+	/**
+	 * Turns the long-click context menu on or off for every row. It is on by default; lists whose
+	 * activity has no context menu can turn it off so a long press does nothing.
+	 */
+	public void setContextMenuEnabled(boolean enabled) {
+		if (mContextMenuEnabled != enabled) {
+			mContextMenuEnabled = enabled;
+			// Rebind the visible rows so their long-click handling follows the new setting.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isContextMenuEnabled() {
+		return mContextMenuEnabled;
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 	}
@@ -89,7 +109,15 @@
 		// on every bind, including recycled rows.
 		View row = super.getView(position, convertView, parent);
 		row.setOnClickListener(this);
-		row.setOnLongClickListener(this);
+		if (mContextMenuEnabled) {
+			row.setOnLongClickListener(this);
+		} else {
+			// A recycled row may still carry this listener and the activity's context menu
+			// registration from an earlier bind, so both are cleared here.
+			row.setOnLongClickListener(null);
+			row.setOnCreateContextMenuListener(null);
+			row.setLongClickable(false);
+		}
 		return row;
 	}
 
